The book library always opens on its first category tab. A screen that launches it cannot ask for a particular category, so a user who came from somewhere about, say, Japanese books has to find and tap that tab themselves. Callers should be able to name the category to show first with an optional int extra, `EXTRA_CATEGORY_ID`. If the extra is missing, or that category is not in the loaded list, the library should open on the first tab exactly as it does now. Opening on a requested tab must not be counted as a user's tab click in analytics.

The pager gets an adapter only after the category list arrives, inside `showData`. There, one `OrignBookFragment` per category is built into `mFragmentList` and the names go into `titles`. The adapter is set on `mViewPager`, the strip is bound, and both are notified. Nothing after that moves the pager, so it always starts at position 0. Nothing read from the launching `Intent` could change that: the activity reads nothing from it. Callers today start it with a plain `new Intent(this, OrignBookLibraryActivity.class)` and no extras.

I want an optional int extra carrying a category id. I read it at the very start of `initContentView` into `mInitialCategoryId`, with -1 meaning "none". Reading it before `initView` matters little because the request callback is probably asynchronous, but it keeps the value settled before any code could use it. The key is a public constant so callers can refer to it rather than repeating a string.

I match on category id rather than tab position. Positions depend on what the server returns and on the removal of the id-999 entry that `showData` performs first, so a caller-supplied index could point at the wrong tab. Ids are what callers actually know, and `OrignBookFragment.newInstance(category.getId())` already treats the id as the category's identity.

The matching happens inside the loop that already walks the remaining categories to build fragments and titles. That loop runs after the removal, so its index `i` is exactly the tab position. I record the first match only, starting `initialIndex` at -1. The `mInitialCategoryId != -1` guard keeps the "none" value from matching a category that might carry that id.

After the strip is bound and notified, I move the pager only when `initialIndex > 0`. A match at 0 or no match leaves the pager where it already is. I use `setCurrentItem(initialIndex, false)` so the screen does not visibly scroll through the tabs on open. Since the strip is bound to the pager, its indicator probably follows the pager's page change without more work.

Analytics is the subtle part. The listener set in `setPagerChangeListener` sends a `MobclickAgent` event for positions 0 to 3 whenever `onPageSelected` fires. A programmatic `setCurrentItem` to a new index probably dispatches `onPageSelected` synchronously through the strip. So opening on tab 2 would log "library_clicktab_jp" as though the user had tapped it. I wrap the call in `mSelectingInitialTab = true` / `false`. In `onPageSelected` I still update `mCurIndex` but return before sending any event while the flag is set.

I prefer this to unregistering and re-registering the listener, which would mean rebuilding it outside `setPagerChangeListener`. It is also simpler than comparing positions to guess intent. The existing comment on the event mapping has to mention the skipped case. Nothing in `showData` throws between setting and clearing the flag, so a try/finally seems unnecessary.

Some examples. Suppose the list comes back with ids 1, 999, 2, 3, 4. Removal leaves 1, 2, 3, 4, and the extra is 3. Today the pager opens at 0 with no event. Afterwards `initialIndex` is 2, the pager opens on the third tab, `mCurIndex` becomes 2, and no event is sent. A later user tap on tab 0 sends "library_clicktab_cn" as before. With the extra set to 999, that category is gone, `initialIndex` stays -1, and the pager stays at 0. With no extra, `mInitialCategoryId` is -1, the guard skips matching, and behaviour is identical to today. That covers both existing callers.

A test should pin down four things. The requested id selects the matching tab after removal shifts positions. An unknown or removed id leaves position 0. Only the first duplicate id wins. The initial move sends no analytics event, while a later real selection still does.

@@ -38,6 +38,23 @@
      */
     private int mCurIndex;
 
+    /**
+     * Optional int extra naming the category whose tab should be shown first. When it is absent,
+     * or no remaining category has that id, the library opens on the first tab as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Category id read from EXTRA_CATEGORY_ID, or -1 when the caller did not ask for one.
+     */
+    private int mInitialCategoryId = -1;
+
+    /**
+     * True only while showData moves the pager to the requested tab, so that move is not
+     * reported as a tab click.
+     */
+    private boolean mSelectingInitialTab;
+
 
     private TabFragmentPagerAdapter mAdapter;
 
@@ -54,6 +71,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         // The other steps use the view fields set in initView, so it runs first, right after the
         // layout is inflated.
+        mInitialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         setContentView(R.layout.activity_orign_book_library);
         initView();
         initWidget();
@@ -135,11 +153,16 @@
         // 重新设置tab的padding
         mPagerTabStrip.setTabPaddingLeftRight(tabPadding);
         String[] titles = new String[size];
+        // Tab position of the first remaining category whose id the caller asked for, or -1.
+        int initialIndex = -1;
         for (int i = 0; i < size; i++) {
             OriginCatagory category = catagoryList.get(i);
             OrignBookFragment fragment = OrignBookFragment.newInstance(category.getId());
             mFragmentList.add(fragment);
             titles[i] = category.getName();
+            if (initialIndex < 0 && mInitialCategoryId != -1 && category.getId() == mInitialCategoryId) {
+                initialIndex = i;
+            }
         }
         // Titles and fragments share indices, so tab i shows category i.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
@@ -148,6 +171,12 @@
         mPagerTabStrip.setViewPager(mViewPager);
         mAdapter.notifyDataSetChanged();
         mPagerTabStrip.notifyDataSetChanged();
+        // Opens on the requested category's tab; without a match the pager stays on the first tab.
+        if (initialIndex > 0) {
+            mSelectingInitialTab = true;
+            mViewPager.setCurrentItem(initialIndex, false);
+            mSelectingInitialTab = false;
+        }
     }
 
     private void initWidget() {
@@ -179,8 +208,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 to 3 each send their own analytics event; any later tab updates
-                // mCurIndex but sends nothing.
+                // mCurIndex but sends nothing. The move showData makes to open the requested tab
+                // also updates mCurIndex without sending an event.
                 mCurIndex = position;
+                if (mSelectingInitialTab) {
+                    return;
+                }
                 if (mCurIndex == 0) {
                     MobclickAgent.onEvent(OrignBookLibraryActivity.this, "library_clicktab_cn");
                 } else if (mCurIndex == 1) {
